Hoppers jam the auto crafting table whenever a recipe uses more than one ingredient. The table steers an adjacent hopper into the least-filled grid slot without looking at what the hopper carries. If that slot holds a different ingredient, nothing moves. Worse, once an ingredient runs out, its empty slot takes whatever arrives next, which wrecks the recipe layout.

Automated input on every side except the bottom should fill each ingredient's own slots evenly. An emptied grid slot should take only the ingredient it held before, and that memory should survive a save and reload.

Today the steering lives in m_7071_. For a side whose neighbour is a HopperBlockEntity, it computes getMinStackSize over the whole grid. It then offers exactly one slot: the first that is empty, or that holds no more than that minimum and is not a blocker. Every other non-bottom side gets all nine grid slots. m_7155_ accepts any non-blocker stack into any slot except 9. So for a hopper the choice of slot ignores the incoming item entirely, and for other inserters there is no balancing and no layout protection at all.

The flaw shows with the example the comment already uses. Take counts 3, 2, 2 in slots 0 to 2, with blockers in slots 3 to 8. Say slots 0 and 2 hold planks and slot 1 holds sticks. The minimum is 2 and slot 1 is offered. A hopper full of planks cannot merge into a sticks slot, so it waits.

Crafting keeps lowering all three counts together, so slot 1 stays the offered slot. When the sticks reach zero, slot 1 is empty and the same hopper drops a plank into it. From then on getCraftingResult sees planks where sticks belong, and the table never crafts the recipe again until a player repairs it.

There are two separate causes. First, the balancing ignores which item is being inserted. Second, an empty grid slot carries no information about what belongs there. Even a perfect balancer cannot tell an emptied sticks slot from a fresh one.

For the first cause, the decision has to move to the one place that sees both the slot and the stack, and that is m_7155_. m_7071_ only knows the side. I drop the neighbour lookup and return the nine grid slots in a fixed order for every side but DOWN. DOWN keeps returning only slot 9.

A fixed order also matters for the Forge handlers. They derive slot mapping from m_7071_ on each call, and a stable array is safer than one that shrinks to a single index from call to call.

Inside m_7155_, a grid slot takes a stack only if the slot qualifies for that item. Among the qualifying slots, only those at the smallest count may take more. I rewrite getMinStackSize to take an Item and return the minimum count over the slots that qualify for it, or -1 if none does. The old whole-grid version has no remaining use. It was private and only served the hopper path I am replacing. A slot qualifies when it holds that item, or when it is empty and either remembers that item or remembers nothing yet.

For the second cause, each grid slot needs a remembered item. I keep a separate nine-entry list of single-item copies. m_6836_ records into it whenever a non-empty stack is set into slots 0 to 8. That path covers players placing items through the menu, hoppers filling an empty slot and Forge handlers doing the same. m_7407_ does not touch the memory, so a slot that crafting empties keeps remembering its ingredient.

m_6520_ rebuilds the memory from the new list, so contents swapped in wholesale are remembered too. Blockers are remembered like any item. An empty slot that last held a blocker therefore accepts nothing automatically, which matches the blocker's meaning.

The memory has to persist, or a reload would turn every emptied slot back into "accepts anything". I store it as a list in its own compound under a new key. I reuse the same ContainerHelper save and load calls the items already use, so the existing "Items" list and "TransferCooldown" keep their exact shape.

On load the memory starts empty, reads the compound only if the key is present, and then records whatever the grid currently holds. A table saved before this change comes back with a layout taken from its current non-empty slots. Its empty slots behave as they do today for a single ingredient, and nothing already stored is misread.

I considered keeping the hopper-only special case and just making it item-aware. m_7071_ cannot know the item, though, and Forge pipes would stay unprotected. Applying the rule through m_7155_ covers vanilla hoppers, the wrappers and any other face-based inserter in one place.

The class is still matched by an instanceof check elsewhere, and the public surface is unchanged, so that keeps compiling. The player's own menu slots do not go through m_7155_, so manual editing is unaffected. I also remove the two imports that only the old neighbour lookup needed, add the Item import, and rewrite the header comment and the m_7071_ comment that described the old steering.

Back to the example under the new rule. Planks qualify for slots 0 and 2 (counts 3 and 2), so the minimum is 2: slot 0 is refused and slot 2 accepts. Sticks qualify only for slot 1. When slot 1 empties, it still remembers sticks, so planks are refused there and the planks hopper keeps feeding slot 2.

A single-ingredient case on a fresh table behaves as before. With nine empty, unremembered slots, every slot qualifies and the minimum is 0, so the first plank goes to slot 0, the next to slot 1, and so on, filling evenly. The first item in each slot is what fixes its memory.

Some edge cases remain. A mixed recipe still needs a player to place one of each ingredient, or a blocker, before automation runs; otherwise the first arrivals decide the layout. Matching compares items only, not tags. Full slots still count toward the minimum, so when every qualifying slot is full the slot at the minimum is allowed but the merge fails on capacity, as it should. A Forge handler may push several items into the chosen slot at once, which is less even than a hopper's one-at-a-time but never wrong. Slot 9 and blockers remain refused through every face.

Tests should pin down several things. The planks-and-sticks layout must accept planks only into the lowest planks slot. An emptied sticks slot must refuse planks and accept sticks. A blocker slot, and an empty slot remembering a blocker, must refuse everything. The memory must survive a save-load cycle. A compound without the new key must load with the memory rebuilt from the grid. Finally, DOWN must still expose only slot 9.

@@ -3,9 +3,10 @@
  * holds the result. The static pushItemsTick counts down cooldownTime and, once it runs out, calls
  * craftingHandler. craftingHandler asks getCraftingResult for a matching crafting recipe, puts the
  * result in slot 9 and takes one item from each grid slot it used. Slot-blocker items mark grid
- * slots that stay empty in the recipe. Sided access allows output only downward, and adjacent
- * hoppers are steered into the least-filled grid slot through m_7071_ and getMinStackSize; Forge
- * item handlers wrap the same sides.
+ * slots that stay empty in the recipe. Sided access allows output only downward. Every grid slot
+ * remembers the last item placed in it, and automated inputs on the other sides may only add an
+ * item to slots that hold or remember that item, always the least-filled of them (m_7155_ with
+ * acceptsItem and getMinStackSize). Forge item handlers wrap the same sides.
  */
 package dramelor.extendeditemtransport.common.tileentities;
 
@@ -25,14 +26,13 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.Hopper;
-import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.Capability;
@@ -53,6 +53,13 @@
      */
     protected NonNullList<ItemStack> items = NonNullList.m_122780_(10, ItemStack.f_41583_);
     /**
+     * Remembers, for each grid slot 0 to 8, the last item that was placed there, as a copy of one.
+     * A grid slot emptied by crafting keeps accepting only this item from automated inputs, so the
+     * layout of a recipe survives running out of an ingredient. An empty entry means the slot has
+     * never held anything and still accepts any item.
+     */
+    private NonNullList<ItemStack> pattern = NonNullList.m_122780_(9, ItemStack.f_41583_);
+    /**
      * Starts at -1, so the first tick already finds the table off cooldown.
      */
     private int cooldownTime = -1;
@@ -74,6 +81,13 @@
         this.items = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
         ContainerHelper.m_18980_(compound, this.items);
         this.cooldownTime = compound.m_128451_("TransferCooldown");
+        // The remembered layout lives in its own compound so the "Items" list keeps its format.
+        // Tables saved without it start from whatever the grid holds right now.
+        this.pattern = NonNullList.m_122780_(9, ItemStack.f_41583_);
+        if (compound.m_128441_("Pattern")) {
+            ContainerHelper.m_18980_(compound.m_128469_("Pattern"), this.pattern);
+        }
+        this.rememberGrid();
     }
 
     @Override
@@ -81,6 +95,9 @@
         super.m_183515_(compound);
         ContainerHelper.m_18973_(compound, this.items);
         compound.m_128405_("TransferCooldown", this.cooldownTime);
+        CompoundTag patternTag = new CompoundTag();
+        ContainerHelper.m_18973_(patternTag, this.pattern);
+        compound.m_128365_("Pattern", patternTag);
     }
 
     @Override
@@ -99,6 +116,9 @@
     public void m_6836_(int index, ItemStack stack) {
         this.m_59640_((Player)null);
         this.m_7086_().set(index, stack);
+        // Grid slots remember what they were given, so an emptied slot can only be refilled with
+        // the same ingredient by automated inputs.
+        this.rememberSlot(index, stack);
         // The stack is stored first and then trimmed in place, so the stored object also ends up
         // at the container's limit.
         if (stack.m_41613_() > this.m_6893_()) {
@@ -114,6 +134,7 @@
     @Override
     protected void m_6520_(NonNullList<ItemStack> itemsIn) {
         this.items = itemsIn;
+        this.rememberGrid();
     }
     
     @Override
@@ -200,20 +221,62 @@
         return craftResultStack;
     }
     
-    private int getMinStackSize(Container inventoryIn) {
-        int min = this.m_6893_();
-        // The bound excludes the last slot, so only grid slots 0 to 8 are checked.
-        for (int i = 0; i < inventoryIn.m_6643_()-1; ++i) {
-        	ItemStack stack = inventoryIn.m_8020_(i);
-        	if (stack.m_41619_()) {
-        		// Any empty grid slot makes the minimum 0. If every slot holds a blocker, the
-        		// container's max stack size is returned unchanged.
-        		return 0;
-        	} else if (stack.m_41720_() != ItemInit.slotBlocker.get() && stack.m_41613_() < min) {
-        		min = stack.m_41613_();
+    /**
+     * Finds the smallest count among the grid slots that could take the given item from an
+     * automated input. Slots holding another item, slot blockers and emptied slots that remember
+     * another item do not count.
+     *
+     * @return the smallest count, or -1 if no grid slot could take the item at all
+     */
+    private int getMinStackSize(Item item) {
+        int min = -1;
+        for (int i = 0; i < 9; ++i) {
+        	if (this.acceptsItem(i, item)) {
+        		// Empty qualifying slots count as 0, so they are filled before anything else.
+        		int count = this.m_8020_(i).m_41613_();
+        		if (min < 0 || count < min) {
+        			min = count;
+        		}
         	}
         }
         return min;
+    }
+
+    /**
+     * Tells whether grid slot index could take the given item from an automated input, ignoring
+     * how full it is. A slot qualifies when it holds that item, or when it is empty and remembers
+     * that item or nothing at all. A slot holding or remembering a blocker never qualifies for
+     * another item.
+     */
+    private boolean acceptsItem(int index, Item item) {
+        ItemStack stack = this.m_8020_(index);
+        if (stack.m_41619_()) {
+        	ItemStack remembered = this.pattern.get(index);
+        	return remembered.m_41619_() || remembered.m_41720_() == item;
+        }
+        return stack.m_41720_() == item;
+    }
+
+    /**
+     * Copies every non-empty grid stack into the remembered layout. Empty grid slots keep what
+     * they remembered before.
+     */
+    private void rememberGrid() {
+        for (int i = 0; i < 9 && i < this.items.size(); ++i) {
+        	this.rememberSlot(i, this.items.get(i));
+        }
+    }
+
+    /**
+     * Remembers a single item of the given stack for grid slot index. The output slot and empty
+     * stacks are ignored, so emptying a slot never erases what it held.
+     */
+    private void rememberSlot(int index, ItemStack stack) {
+        if (index >= 0 && index < 9 && !stack.m_41619_()) {
+        	ItemStack remembered = stack.m_41777_();
+        	remembered.m_41764_(1);
+        	this.pattern.set(index, remembered);
+        }
     }
 
     public void setCooldown(int ticks) {
@@ -241,25 +304,13 @@
     
 	@Override
 	public int[] m_7071_(Direction side) {
-		// Looks at the block entity on the given side. For an adjacent hopper the result narrows
-		// to one slot.
-		BlockEntity tile = this.f_58857_.m_7702_(this.f_58858_.m_142300_(side));
 		if (side == Direction.DOWN) {
 			// Downward access sees only the output slot.
 			return new int[] { 9 };
-		} else if (tile instanceof HopperBlockEntity) {
-			// Hoppers fill the slot with the fewest items so the grid fills evenly
-			int minStackSize =  getMinStackSize(this);
-			for (int i=0; i<9; i++) {
-				ItemStack stack = this.m_8020_(i);
-				// Returns the first grid slot that is empty or holds no more than the minimum. For
-				// counts 3, 2, 2 with a blocker in slot 3, the minimum is 2 and slot 1 is offered.
-				if (stack.m_41619_() || (stack.m_41613_() <= minStackSize && stack.m_41720_() != ItemInit.slotBlocker.get())) {
-					return new int[] { i };
-				}
-			}
-		}
-		// Every other side, or a hopper when no slot qualifies, gets all nine grid slots.
+		}
+		// Every other side sees all nine grid slots in a fixed order. Which of them may take a
+		// given stack is decided per item in m_7155_, so an input carrying one ingredient never
+		// waits on a slot meant for another.
 		return new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
 	}
 
@@ -267,10 +318,19 @@
 	public boolean m_7155_(int index, ItemStack stack, Direction side) {
 		// Nothing may be inserted into the output slot, and slot blockers cannot be inserted
 		// through any face.
-		if (index != 9 && stack.m_41720_() != ItemInit.slotBlocker.get()) {
-			return true;
-		}
-		return false;
+		if (index < 0 || index >= 9 || stack.m_41720_() == ItemInit.slotBlocker.get()) {
+			return false;
+		}
+		// A grid slot takes the stack only if it holds the same item, or is empty and remembers
+		// that item or nothing at all. Among the qualifying slots only those with the fewest
+		// items take more, so every position of one ingredient fills evenly. For planks in slots
+		// 0 and 2 with counts 3 and 2 and sticks in slot 1, planks go to slot 2 and sticks to
+		// slot 1, and an emptied sticks slot still refuses planks.
+		Item item = stack.m_41720_();
+		if (!this.acceptsItem(index, item)) {
+			return false;
+		}
+		return this.m_8020_(index).m_41613_() <= this.getMinStackSize(item);
 	}
 
 	@Override
